Two platform helpers fail in confusing ways. When the close icon drawable cannot be loaded and arrives as null, drawableToBitmap crashes with a bare NullPointerException that does not say what went wrong. When the package manager query fails with anything other than "not found", isPackageInstalled lets that exception escape and takes the caller down with it. A failed query should read as not installed, and a missing drawable should fail with a message that names the cause.

isPackageInstalled asks the package manager for the package info and catches only PackageManager.NameNotFoundException, which it turns into false. Anything else the call throws goes straight up to the caller. On Android the package manager is a system service behind a binder. When that service is unavailable, the failure usually surfaces as a RuntimeException rather than a checked exception. A null package name probably also ends as a runtime exception somewhere below. The only use of this helper is deciding whether to prefer one browser. Crashing the screen over that question is far worse than answering "no" and letting the caller take its fallback path.

I add a second catch for RuntimeException that also returns false, so both failure modes give the same answer. I considered narrowing the catch to a specific wrapper type, but the platform does not promise one, and the method's purpose is a yes/no probe. I leave the existing NameNotFoundException branch in place so the normal "not installed" case stays explicit. A short javadoc states that both cases read as not installed, so nobody later mistakes the broad catch for an accident.

drawableToBitmap starts with an instanceof BitmapDrawable test, which is false for null. It then calls drawable.getIntrinsicWidth() and dies with a NullPointerException that gives no hint of the cause. The caller passes the result of ContextCompat.getDrawable, which is annotated as nullable, so a null here is a realistic input. Returning a placeholder bitmap would hide a broken resource behind a blank close button. Instead I throw an IllegalArgumentException that says the drawable is null and suggests the resource lookup as the cause, and I document that in the javadoc. A caller sees a different exception type for null than before. Any caller that catches NullPointerException around this call would have to be checked, though that is unlikely.

Take a null drawable. Today it produces a NullPointerException from getIntrinsicWidth. Afterwards it produces an IllegalArgumentException with the message "drawableToBitmap: drawable is null; was the resource found?". Now take a package manager whose getPackageInfo throws a RuntimeException. Today that exception propagates out of isPackageInstalled. Afterwards the method returns false. A package that is simply absent still returns false as before, and an installed one still returns true. The non-null paths of drawableToBitmap are untouched: a BitmapDrawable with a bitmap is returned as is, and anything else is drawn at its intrinsic size with a floor of 1.

Tests should pin down four things. A mocked package manager throwing a RuntimeException gives false. Throwing NameNotFoundException still gives false. A normal return still gives true. drawableToBitmap(null) throws IllegalArgumentException rather than a NullPointerException.

@@ -77,19 +77,33 @@
         return opinion != null ? opinion.trim() : "";
     }
 
+    /**
+     * Whether the package is installed. A package that is not found, and a query the package
+     * manager cannot answer (it fails with a runtime exception, for example when the system
+     * service is unavailable), both read as not installed, so callers take their fallback path.
+     */
     public static boolean isPackageInstalled(String packageName, Context context) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The package manager could not answer; treat the package as unavailable.
+            return false;
         }
     }
 
     /**
      * Draws the drawable at its intrinsic size (1×1 when it has none) into a new bitmap.
+     *
+     * @throws IllegalArgumentException if the drawable is null, typically because the resource it
+     *                                  was loaded from could not be resolved
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawableToBitmap: drawable is null; was the resource found?");
+        }
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
